The float window is shown again on every onResume, even when the same activity resumes twice with no pause in between. That can happen when a game forwards resume from more than one place. Showing the window is probably the costly part of these lifecycle hooks, and they run on the main thread on every activity transition. Repeated resumes of an activity that already shows the window should do no work. Every real pause and resume cycle must behave exactly as it does now.

Today onResume is a single call to FloatWindowManager.getInstance().show(activity), and onPause a single call to hide(). The SDK keeps no record of whether it has already shown the window for the activity being resumed. So every onResume call ends in show. show probably adds or updates a view in the window manager, and that is not cheap work for a lifecycle callback. These hooks are forwarded from the game's activities, probably through FusionSdk. An engine or a game that reports resume from both the activity and a focus or fragment callback can trigger two shows for one activity in a row.

The fix is to remember which activity the window was last shown for and skip show when that same activity resumes again. onPause clears that record. Because the SDK is a process-wide singleton reached through Holder, a strong reference to an Activity would keep a finished activity alive. The record is therefore a WeakReference<Activity>, which needs a new import. I considered also skipping hide when nothing was recorded. I am leaving onPause calling hide unconditionally, because something other than onResume may have shown the window, for example the login screen. A pause must still hide it as it does now. hide is probably cheap next to show anyway.

Edge cases matter here. A normal cycle is unchanged. For resume A, pause A, resume A, the pause clears the record, so show runs twice, the same as now. Moving from A to B is also unchanged: pause A clears the record and hides, then resume B shows. Only a duplicate resume changes. For resume A, resume A, today show(A) runs twice; afterwards it runs once and the second call returns early. A resume of a different activity B with no pause in between still calls show(B) and moves the record to B. If onResume receives null, I do not want the cleared weak reference to compare equal to null and silently skip the call, so the early return also requires a non-null activity. That keeps today's behaviour for null.

There is one risk to check. If other code calls FloatWindowManager.hide between two resumes of the same activity with no onPause, the second resume would now leave the window hidden. Logout or account switching probably hides it through paths that go through a pause anyway, but that still has to be checked. Everything runs on the main thread, so the field needs no synchronisation.

A test should drive onResume twice with the same activity and verify that show is called once. It should drive resume, pause, resume and verify two shows and one hide. It should drive resume A, resume B and verify a show for each. It should also confirm that onPause calls hide even when no resume came first.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.galrelor.account.AccountManager;
 import com.galrelor.activity.EjLoginActivity;
@@ -244,13 +246,27 @@
         Logger.d(roleInfo.toString());
     }
 
+    /**
+     * Activity the float window was last shown for by onResume, cleared by onPause. Held weakly so
+     * the singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mFloatWindowActivity;
+
     @Override
     public void onResume(Activity activity) {
+        // A repeated resume of the same activity with no pause in between leaves the window as it
+        // is instead of showing it again.
+        if (activity != null && mFloatWindowActivity != null && mFloatWindowActivity.get() == activity) {
+            return;
+        }
         FloatWindowManager.getInstance().show(activity);
+        mFloatWindowActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Always hides, since the window may have been shown by something other than onResume.
+        mFloatWindowActivity = null;
         FloatWindowManager.getInstance().hide();
     }
 
